Metadata gives no way to tell whether a stored row was actually read. When the dravatec_metadata table is empty, or the query returns no cursor, getInstance hands back an object whose ids are all 0 and whose user is not an admin. That object looks exactly like a real row that happens to hold zeros. Callers that decide whether setup has been done, or whether a facility exists, cannot reliably tell "nothing stored yet" from stored data.

Metadata should report whether its values came from a stored row. A forced reload should keep that answer current.

Today the loading path lives in getMetadata. It queries dravatec_metadata and, if the cursor exists and moveToFirst succeeds, builds a Metadata from the five columns. Otherwise it falls back to the private no-argument constructor. That constructor sets nothing, so every long field is 0 and mUserIdIsAdmin is false. The comment in that branch says so plainly: a null cursor or an empty table gives a default Metadata whose ids are all 0 and whose user is not an admin. The object that comes back has the same type and the same getters as one built from a real row. Nothing on it records which branch produced it.

That matters because callers act on these values straight away. The main activity reads md.getFacilityID() to fetch a database version, and it branches on md.isUserAdmin(). Other screens pass getCountryID() or getAdminUserID() into lookups. On a fresh install, or after the table has been cleared, these calls silently run with id 0. A caller that wants to send the user to registration first has no clean test. Checking for a zero facility id is only a guess. It also assumes no real row ever stores 0, which the class itself does not promise.

I want the object itself to carry that fact. The natural place to decide it is the constructor choice in getMetadata. The five-argument constructor is only used when a row was read. The no-argument constructor is only used when it was not. So I add a boolean field, mLoadedFromDb, next to the others. The row constructor sets it to true, and the default constructor leaves it false. I also note in the default constructor that nothing was read. A public getter, isLoadedFromDatabase(), exposes it, placed beside isUserAdmin() to match the other boolean accessor.

I considered making getMetadata return null for the empty case and letting getInstance handle it. That would change what getInstance returns today. Every caller dereferences the result at once, for example md.getFacilityID() or meta.getAdminUserID(), so a null would turn a quiet zero into a crash across the program. The default object has to stay as it is, with the same zeros. The new flag only adds information. I also considered counting rows, but the query reads only the first row by design. "Was a row found" is the question callers actually need answered.

The forced reload needs the most care. When sMd already exists and forceReload is true, getInstance does not replace the cached object. It copies each field from a freshly loaded Metadata into it, so holders of the old reference see new values. That copy is done field by field through the setters: admin user id, country id, facility id, then the user id with the admin flag recovered from the Id type. If I only set the new flag in constructors, a reload would never update it. Take an object loaded from a real row, then reload after the table is emptied. The ids would drop to 0 but the object would still claim to be loaded. So the reload block also copies md.mLoadedFromDb into sMd. Both are instances of the same class inside a static method of that class, so the field is directly reachable and needs no public setter.

A public setter for the flag would be wrong anyway. The flag describes where the values came from, not the values themselves. The existing setters, setAdminUserID, setFacilityID, setUserID and setCountryID, change values in memory only, and I leave them alone. Several activities call them after registering or logging in. In that case the object holds values that are not yet read back from a stored row, and the flag keeps whatever the last load said. I document that on the getter so nobody reads it as "all ids are non-zero". After a caller writes the table, the usual path is clearInstance or a forced reload. Either one loads again and sets the flag from what the database really holds.

Concurrency is unchanged. The flag is written only inside the constructors and inside the synchronized getInstance, in the same block that already writes the other fields. It is read the same way the other fields are read. No new locking is needed, and the acquireReference and releaseReference pairs stay where they are.

The file's header comment describes what the cached object holds and how reloads behave. Once the object also records whether a row was found, that comment no longer lists everything. I extend it with one sentence. The comment in the empty branch of getMetadata also gets a sentence saying that this default reports nothing was loaded.

Two concrete cases. Suppose the table's first row is admin user 5, facility 12, admin flag 1, user 7, country 3. Today getInstance gives getFacilityID() wrapping 12, isUserAdmin() true, getUserID() an AdminUser.Id wrapping 7. With the change all of that is identical, and isLoadedFromDatabase() returns true. Now suppose the table is empty. Today and after the change, getFacilityID() wraps 0, isUserAdmin() is false, and getUserID() is an AppUser.Id wrapping 0. Only the new getter differs, returning false. A stored row with facility 0 and user 0 would give the same zeros but report true, and that is the distinction callers cannot make today.

For the reload case: load with the row above, then empty the table and call getInstance with forceReload true. Today the cached object ends up with all zero ids and a non-admin user. With the change it ends up the same way and isLoadedFromDatabase() turns false. The reverse also holds. Start empty, insert a row, force a reload, and the same object now reports true.

Tests should pin down five things. A populated table gives true and an empty one gives false. A forced reload flips the flag in both directions on the very instance callers already hold. Calling a value setter leaves the flag untouched. clearInstance followed by getInstance sets the flag from the current table contents. Existing expectations on the ids, the admin flag and the Id types should stay exactly as they are.

@@ -5,7 +5,8 @@
  * overwrites the cached object's fields rather than replacing it. The class is locked for the
  * whole load, and every query holds a reference on the database connection so that it stays open
  * until the query finishes. clearInstance drops the cache, so the next getInstance call queries
- * the database again.
+ * the database again. The cached object also records whether its values came from a stored row
+ * or are the all-zero default used when no row was found; a forced reload updates that as well.
  */
 package com.dravatec.classes;
 
@@ -66,6 +67,9 @@
                         // passed back together with the raw long value.
                         boolean isAdminUser = (md.getUserID() instanceof AdminUser.Id);
                         sMd.setUserID(md.getUserID().val(), isAdminUser);
+                        // Whether a stored row was found is copied too, so a reload after the
+                        // table was emptied (or filled) reports the current state, not the old one.
+                        sMd.mLoadedFromDb = md.mLoadedFromDb;
                     }
                 }
             } finally {
@@ -109,7 +113,8 @@
                 cursor.close();
             } else {
                 // A null cursor or an empty table gives a default Metadata whose ids are all 0 and
-                // whose user is not an admin.
+                // whose user is not an admin. It reports that nothing was loaded, so callers can
+                // tell it apart from a stored row whose ids happen to be 0.
                 if (cursor != null)
                     cursor.close();
                 md = new Metadata();
@@ -127,11 +132,14 @@
     boolean mUserIdIsAdmin;
     long mUserId;
     long mCountryId;
+    // True only when the values were read from a row of dravatec_metadata
+    boolean mLoadedFromDb;
     //---
 
 
     //---Constructors
     private Metadata() {
+        // Nothing was read from the database; mLoadedFromDb stays false.
     }
 
     private Metadata(
@@ -146,6 +154,7 @@
         mUserIdIsAdmin = userIdIsAdmin;
         mUserId = userid;
         mCountryId = countryid;
+        mLoadedFromDb = true;
     }
     //---
 
@@ -168,6 +177,16 @@
 
     public boolean isUserAdmin() {
         return mUserIdIsAdmin;
+    }
+
+    /**
+     * Whether the values of this object were read from a stored row of dravatec_metadata. It is
+     * false when the table was empty or the query returned no cursor, in which case every id is 0.
+     * The value setters change values in memory only and do not affect this; it is set again by
+     * the next load, either after clearInstance or on a forced reload.
+     */
+    public boolean isLoadedFromDatabase() {
+        return mLoadedFromDb;
     }
 
     public Country.Id getCountryID() {
